Admin tools tests cannot tell whether a script succeeded. The helpers that run an admin script through the gosu launcher return only the merged console output and never look at how the process ended. A test has to guess from the printed text whether the tool failed, which is fragile and easy to get wrong. Tests should be able to get both the output and the exit status of a run. The existing string-returning helpers should keep working as they do now. A run should count as finished only once the launched process has actually ended.

Today every path in this base class ends in the static `execScriptWithCommandLine(File, boolean, String)`. It starts the process with stderr merged into stdout and copies that stream through a `TeeOutputStream` into both `System.out` and a `ByteArrayOutputStream`. It then returns the decoded bytes. The comment above the copy says it plainly: the process's exit status is not read. The `Process p` reference is kept but only used for `getInputStream()`, and `waitFor()` or `exitValue()` is never called. So the only thing a subclass can assert on is text.

That is a real gap for admin tools. Their whole contract with the shell is the exit status. A script that prints a stack trace and exits 1 looks, to a test, much the same as one that prints a warning and exits 0. Today a test can only search the output for words like "error" or "exception", and that breaks as soon as a message changes wording.

What I want is a way to get the output and the exit code together from one run. The return type of the existing methods is `String`, and subclasses certainly use that, so I cannot change it. Another option is a boolean parameter that throws on a non-zero exit. That would fit the existing `debug` flag, but it forces one policy on every test, and a test that expects a failure could not check which code it got. A small result holder with the output, the exit code and a `succeeded()` convenience leaves the decision to the test, which is where it belongs.

So I add a public static nested class `ScriptResult` at the top of the class. It has a constructor taking the output string and the exit code, plus `getOutput()`, `getExitCode()` and `succeeded()`, which means an exit code of zero. It is static because the core runner is static and must be able to build one without a test instance. It is public because the static runner is public and callers outside a subclass may already use that entry point.

Each existing entry point except `execScriptWithCommandLine(String)` gets a result-returning sibling. `execScript(String)` stays as it is. `execScript(String, boolean)` becomes a one-line delegate to `execScriptForResult(script, debug).getOutput()`. I also add a `execScriptForResult(String)` overload defaulting debug to false, to mirror the string pair. The command-line building moves unchanged into `execScriptForResult(String, boolean)`, including the `-password gw` default and its comment. That method now hands off to `execScriptWithCommandLineForResult(debug, commandLine)`. The instance `execScriptWithCommandLine(boolean, String)` and the static `execScriptWithCommandLine(File, boolean, String)` become thin delegates too. Their bodies move into `...ForResult` methods with the same parameters. I am not duplicating the launcher logic, so the output path and the exit-code path cannot drift apart.

In the core runner, after `IOUtils.copy` returns, I call `p.waitFor()` and keep its value. The copy only returns once the process has closed its output, so in practice the wait is short. Still, `waitFor()` is the only reliable way to get the status, because `exitValue()` can throw if the process has not quite finished at that moment. This is the one behavioural change the string-returning methods also pick up: they now return only after the process has ended rather than when its output closes. That is what the task asks for, and it means a test cannot start its next step while the tool is still shutting down. The comment about the copy is rewritten, since "exit status is not read" would no longer be true.

`waitFor()` throws `InterruptedException`, which the current `catch (IOException e)` does not cover. I add a second catch that restores the thread's interrupt flag and rethrows wrapped in `RuntimeException`, matching the existing pattern of wrapping checked exceptions. `exitCode` is declared next to `Process p` so it is definitely assigned on the only path that reaches the return. Everything else stays as it is: the whitespace split, the working directory of admin/bin, the echo of the command line, and decoding with the platform default charset.

Take a script run like `execScript("system_tools -ping")` against a server where the tool prints "Connection refused" and exits with status 1. Under the present lines the test receives the string containing "Connection refused" and nothing else. Under the new lines `execScript` returns that same string. `execScriptForResult("system_tools -ping")` returns a `ScriptResult` whose `getOutput()` is that string, whose `getExitCode()` is 1, and whose `succeeded()` is false. A clean run that exits 0 gives `succeeded()` true with the same output the string method returns.

Some edge cases. If `pb.start()` fails, the `IOException` is still wrapped and thrown, and no result is built. If `debug` is true, the launcher prefix gains "debug" exactly as before, and the exit code is still that of the launched process. On Windows the status comes from `cmd /C`, which passes through the exit status of `gosu.cmd`. That is probably what the launcher script reports, but it still has to be checked against the script itself.

A test of this base class should run a script that is known to fail, such as one given a bad argument. It should assert that `getExitCode()` is non-zero and that `getOutput()` equals what `execScript` returns for the same input. A second case should pin down that a normal run reports zero and `succeeded()` is true.

@@ -28,11 +28,44 @@
 @ContinuousOnlyTest
 public abstract class AbstractAdminToolsTest extends TestBase {
 
+  /**
+   * Merged console output and exit status of one admin script run.
+   */
+  public static class ScriptResult {
+    private final String output;
+    private final int exitCode;
+
+    public ScriptResult(String output, int exitCode) {
+      this.output = output;
+      this.exitCode = exitCode;
+    }
+
+    public String getOutput() {
+      return output;
+    }
+
+    public int getExitCode() {
+      return exitCode;
+    }
+
+    public boolean succeeded() {
+      return exitCode == 0;
+    }
+  }
+
   protected String execScript(String script) {
     return execScript(script, false);
   }
 
   protected String execScript(String script, boolean debug) {
+    return execScriptForResult(script, debug).getOutput();
+  }
+
+  protected ScriptResult execScriptForResult(String script) {
+    return execScriptForResult(script, false);
+  }
+
+  protected ScriptResult execScriptForResult(String script, boolean debug) {
     String appCode = getTestEnvironment().getAppName();
     // The path has the form root/build/<appName>/admin/bin/, and the script name is appended to it
     // directly.
@@ -44,7 +77,7 @@
       commandLine = commandLine + " -password gw";
     }
 
-    return execScriptWithCommandLine(debug, commandLine);
+    return execScriptWithCommandLineForResult(debug, commandLine);
   }
 
   public String execScriptWithCommandLine(String commandLine) {
@@ -52,13 +85,21 @@
   }
 
   public String execScriptWithCommandLine(boolean debug, String commandLine) {
+    return execScriptWithCommandLineForResult(debug, commandLine).getOutput();
+  }
+
+  public ScriptResult execScriptWithCommandLineForResult(boolean debug, String commandLine) {
     String appCode = getTestEnvironment().getAppName();
     File adminBuildDir = new File(getTestEnvironment().getRootDir(), "build/" + appCode + "/admin");
 
-    return execScriptWithCommandLine(adminBuildDir, debug, commandLine);
+    return execScriptWithCommandLineForResult(adminBuildDir, debug, commandLine);
   }
 
   public static String execScriptWithCommandLine(File adminBuildDir, boolean debug, String commandLine) {
+    return execScriptWithCommandLineForResult(adminBuildDir, debug, commandLine).getOutput();
+  }
+
+  public static ScriptResult execScriptWithCommandLineForResult(File adminBuildDir, boolean debug, String commandLine) {
     String debugString = debug ? "debug" : "";
     // When debug is false this leaves a double space, which the whitespace split below collapses.
     if (SystemUtils.IS_OS_WINDOWS) {
@@ -77,17 +118,22 @@
       .directory(new File(adminBuildDir, "bin"))
       .redirectErrorStream(true);
     Process p;
+    int exitCode;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
       p = pb.start();
-      // The copy blocks until the process closes its output and then returns. The process's exit
-      // status is not read.
+      // The copy blocks until the process closes its output and then returns. The process is then
+      // waited for so that its exit status is known when the result is returned.
       IOUtils.copy(p.getInputStream(), new TeeOutputStream(System.out, baos));
+      exitCode = p.waitFor();
     } catch (IOException e) {
+      throw new RuntimeException(e);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     }
     // The bytes are decoded with the platform default charset.
-    return new String(baos.toByteArray());
+    return new ScriptResult(new String(baos.toByteArray()), exitCode);
   }
 
   protected String getServerURL() {
